Every event in the event list keeps the extended text in every language the reply carries, all stored side by side. A client that shows only one language has to sort through the ETM streams of every event itself. The parser should let a caller name a preferred language before parsing. Events that have text in that language should then keep only those streams. Events that have none should keep all their streams, so no event loses its description. Callers that never set a language must get exactly what they get today.

Today each event's ETT child is handled by one loop. It walks every ETMStream element, reads the `language` attribute and the element's whole text content, builds an ETMStream from the pair and hands it straight to `event.add_etm_streams`. Nothing looks at the language beyond passing it through. A reply with descriptions in three languages therefore gives three streams per event, and a display that wants one of them has to pick it out event by event. The parser is the natural place for that choice because it is the one piece that already visits every stream.

I want an opt-in preferred language on the parser. It is a private String field, null by default, with a setter and a getter. The setter trims its argument and stores null for a null or empty value, so a blank string cannot turn on filtering that matches nothing. The preference is read while parsing, so it affects the next call to parse and leaves a tree that was already built alone. The field comment says this, so nobody expects setting it to reshape the current result.

The getEventList API class builds the parser and calls parse right away, with no step in between. It never sets a language, so for it the field stays null and nothing changes. I keep the constructor signature as it is instead of adding a language argument. The setter is enough, and an extra constructor would mainly duplicate the existing one.

The ETT loop changes in shape. The streams are still built in document order, exactly as now, but they go into a local list of all streams first. Each stream whose language matches the preference also goes into a second list. Once the loop ends, the second list is attached to the event if it is non-empty, and the full list otherwise. The match is done by a small private helper. It returns false whenever no preference is set, so with a null preference the second list stays empty and every stream is attached in its original order. That is the same result the present loop gives.

I keep the fallback to all streams rather than filtering strictly. A strict filter would leave events with no ETT text at all whenever the broadcaster sent a description only in some other language. That is worse than showing it in the wrong language. Filtering after the parse, on the finished EventsInformation, would need removal calls on the storage classes that this parser does not use today and that probably do not exist in that form. Choosing at build time needs nothing new from them.

The comparison is case-insensitive, and the attribute value is trimmed before comparing, because language codes turn up as both "eng" and "ENG". `getAttribute` returns an empty string, not null, when the attribute is missing. The helper also guards against null anyway. A stream without a language attribute never matches a non-empty preference. It can only show up through the fallback, which is the right outcome for text whose language is unknown.

Here is an example. An event's ETT holds `<ETMStream language="eng">News</ETMStream>` and `<ETMStream language="spa">Noticias</ETMStream>`. Today, and after the change with no preference set, the event gets two streams, ("eng", "News") then ("spa", "Noticias"). With the preference set to "SPA", the second stream matches ignoring case and the event gets only ("spa", "Noticias"). With the preference set to "fra", nothing matches and the event again gets both streams in document order.

The streams of one event never affect another event, because both lists are local to each ETT block. One event may keep only its Spanish stream while the next keeps all of its streams. Descriptors, the event's six text fields, the service fields and the return value of parse are untouched. Success is still 0 once the container is found and Protocol.E_PB_XML_PARSE otherwise.

Besides the loop, the class comment at the top needs a sentence on the preference, because it currently says each event collects its ETMStream objects from the ETT child without qualification. The change also needs the java.util ArrayList and List imports for the two local lists.

A test should pin down four things. The first is that with no preference the streams of an event come back unchanged and in order. The second is that a matching preference keeps only the matching streams, ignoring case. The third is that a preference with no match keeps every stream. The fourth is that setting an empty or whitespace-only string behaves like no preference. One more case is worth checking: a preference set after one parse applies to the following parse only.

@@ -2,7 +2,9 @@
  * Builds an EventsInformation tree from an event-list reply. Each Service element under the
  * EventList container becomes an EITService, and each Event inside it becomes an Event. Every
  * event collects Descriptor objects from its Descriptors child and ETMStream objects from its ETT
- * child. The tree is cleared at the start of every parse, so it only ever holds the latest reply.
+ * child. When a preferred language is set, an event that has ETM streams in that language keeps
+ * only those, and an event without any keeps all of its streams. The tree is cleared at the start
+ * of every parse, so it only ever holds the latest reply.
  * parse returns 0 once the container is found and Protocol.E_PB_XML_PARSE otherwise, and
  * get_events_information and get_eit_service read the result.
  */
@@ -17,6 +19,9 @@
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class getEventListParser extends BaseParserMML10 {
 	static final String TAG = "getEventListParser";
@@ -50,12 +55,43 @@
      * of each parse, so services from an earlier reply never accumulate.
      */
     private EventsInformation _events_info = null;
+    
+    /**
+     * Language used to choose among the ETM streams of each event, or null to keep them all.
+     * It is read while parsing, so it takes effect on the next parse and leaves a tree that was
+     * already built untouched.
+     */
+    private String _preferred_language = null;
 	
 
 	public getEventListParser(String xml) {
 		super(xml);
 		_events_info = new EventsInformation();
 		_events_info.clear();
+	}
+	
+	/**
+	 * Sets the language whose ETM streams are kept for each event. A null or blank value turns
+	 * the choice off, so every stream is kept as found.
+	 */
+	public void set_preferred_language(String language) {
+		if (language != null) {
+			language = language.trim();
+		}
+		_preferred_language = (language == null || language.length() == 0) ? null : language;
+	}
+	
+	public String get_preferred_language() {
+		return _preferred_language;
+	}
+	
+	/**
+	 * Language codes are compared without regard to case, and a stream without a language never
+	 * matches.
+	 */
+	private boolean is_preferred_language(String language) {
+		return _preferred_language != null && language != null
+				&& _preferred_language.equalsIgnoreCase(language.trim());
 	}
 	
 	public int parse() {
@@ -131,6 +167,11 @@
 					        Element el_ett = get_element(ele_event, TAG_ETT);
 					        if (el_ett != null) {
 						        NodeList nl_etm_streams = el_ett.getElementsByTagName(TAG_ETMStream);
+						        // Every stream is collected first, and the ones in the preferred
+						        // language are also noted, so the choice can be made once the
+						        // whole ETT has been read.
+						        List<ETMStream> all_streams = new ArrayList<ETMStream>();
+						        List<ETMStream> preferred_streams = new ArrayList<ETMStream>();
 						        for (int l = 0; l < nl_etm_streams.getLength(); l++) {
 									Element etm_stream = (Element)nl_etm_streams.item(l);
 									// The language comes from an attribute, while the payload is
@@ -140,8 +181,19 @@
 									String data = etm_stream.getTextContent();
 									
 									ETMStream etm = new ETMStream(language, data);
-									event.add_etm_streams(etm);
-						        }               	
+									all_streams.add(etm);
+									if (is_preferred_language(language)) {
+										preferred_streams.add(etm);
+									}
+						        }
+						        // Only the matching streams are attached when a preferred
+						        // language is set and at least one stream carries it. Otherwise
+						        // every stream is attached in document order, so an event is
+						        // never left without text.
+						        List<ETMStream> kept_streams = preferred_streams.isEmpty() ? all_streams : preferred_streams;
+						        for (ETMStream kept : kept_streams) {
+						        	event.add_etm_streams(kept);
+						        }
 					        }
 					        
 				        	service.add_event(event);
